When the category request fails, returns no body, or returns an empty "SUB" list, the screen stays blank with no explanation. The user should see the same "Server time out" and "No more items" alerts the string-based path already shows.

The fragment loads categories through the Retrofit callback in callProductCategoryList. It handles trouble silently. onFailure only writes a debug log. A null response body makes jsonObject.get("SUB") throw a NullPointerException, which the inner catch only prints. An empty "SUB" array runs the loop zero times and sets an adapter over an empty list. In every case the user sees an empty ListView and cannot tell a network problem from a store with no categories. The older path through TaskComplate and categoryListFill already says "No more items" for an empty array, and ErrorOccur already says "Server time out" on error. The Retrofit path, which is the one onCreateView actually uses, gives neither.

I want to reuse those two existing messages instead of writing new ones, so both paths behave the same. For failures and null bodies I call ErrorOccur(Categroy_api), because that method already builds the "Error" / "Server time out" alert. For the empty array I call Utility.GetAlert with the same arguments categoryListFill uses. I could instead turn the JsonObject into a string and pass it to categoryListFill. That would parse twice and would also change the append-versus-replace behaviour of categoryList, which this task does not ask for.

Both callbacks are asynchronous, so the fragment may already be detached when they run, and then getActivity() returns null. I wrap each new alert in isAdded(). The null-body branch returns early so the existing try is never reached. The comment that says a null body throws inside that try no longer holds, so I reword it to cover only missing fields. The empty case still sets the adapter afterwards, the same as categoryListFill does. A test should check three things: a failed call shows the time-out alert, a body of {"SUB": []} shows "No more items" and zero rows, and a normal three-item body shows no alert.

For example, a response of {"SUB": []} today gives an empty list and no message. After the change it gives an empty list plus the "No more items" alert. A connection failure today only logs "Exception=====Notic…". After the change it also shows "Server time out".

@@ -152,10 +152,21 @@
                 try {
                     JsonObject jsonObject = response.body();
                     Log.d("testing", "jsonObject"+jsonObject);
+                    // A null body (for example an error status) is reported like a failed call.
+                    if (jsonObject == null) {
+                        if (isAdded()) {
+                            ErrorOccur(Categroy_api);
+                        }
+                        return;
+                    }
                     try {
-                        // A null body or a missing field throws a NullPointerException inside this
-                        // try, so the adapter is never set and nothing is shown.
+                        // A missing field throws a NullPointerException inside this try, so the
+                        // adapter is never set and nothing is shown.
                         JsonArray arr = jsonObject.get("SUB").getAsJsonArray();
+                        // Same message as categoryListFill; the empty adapter is still set below.
+                        if (arr.size() == 0 && isAdded()) {
+                            Utility.GetAlert(getActivity(), "", "No more items", true);
+                        }
                         for (int i = 0; i < arr.size(); i++) {
                             JsonObject category = arr.get(i).getAsJsonObject();
                             CategoryModels categoryModels = new CategoryModels();
@@ -184,8 +195,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is only logged. No alert is raised, and the list stays empty.
+                // A network failure is logged and reported through ErrorOccur while the fragment
+                // is still attached. The list stays empty.
                 Log.d("testing", "Exception=====Notic"+t.getMessage());
+                if (isAdded()) {
+                    ErrorOccur(Categroy_api);
+                }
             }
         });
     }
